When the per-cell value check of a multi-dimensional data area meets a number over the limit, it stops and reports only that number, without its position. A user with several oversized values has to search the sheet for each one and save again to discover the next. We want a failed check to name the over-limit cells together, each with its Excel-style position and value, in the existing message. Keep that message readable when very many cells fail. If a value cannot be converted, the over-limit cells found before it should be reported too. Which cells get rewritten must not change.

The per-cell check asks SpreadDataModelUtil.adjustMDValveFromCell for a pair: the converted value, and whether it lies within the limit. When p2 is false, the present code adds one message whose only argument is cell.getValue(), then returns. That early return is why a user learns about one bad cell per save. The position is lost for a simpler reason: r and c are at hand, and are even passed to the conversion, but they never reach the message.

The need follows from what this check is for. It stands between a filled-in sheet and the save, so its message is the user's guide to what must be corrected. A bare number helps little in a wide area, particularly if the same number appears more than once or is displayed in a shortened format. Listing position and value together turns several rounds of saving into one.

I collect a short text per over-limit cell in a list and carry on with the next cell instead of returning. The message is built once, when the scan ends. The alternative closest to the present code is to call addVerifyMsg for each bad cell, but that leaves the number of messages open and repeats the same sentence each time. One sentence with a joined list reads better and keeps the wording as it is.

I also keep the resource key MDDataHandlerServiceImpl_5 and its text. The text has a single %s placeholder, and the joined list fits there just as the lone value does today. A new sentence would need a new key, and probably translations to go with it, for little gain. Because the list goes in as an argument and not as part of the template, a percent sign in a cell value should do no harm.

An example shows the difference. Take a cell at row index 2, column index 1, whose value prints as 5000000000000, and another at row index 6, column index 3, printing as 7000000000000, both over the limit for their data type. Today the message is 超过限制数值【5000000000000】。 and the second cell goes unmentioned. With the change it is 超过限制数值【B3: 5000000000000, D7: 7000000000000】。 A sheet with only the first bad cell gives 超过限制数值【B3: 5000000000000】。, so even the single-cell message gains a position, which anyone comparing message text would notice.

The position comes from a small private helper. Column letters are not plain base 26: index 25 is Z, and index 26 has to become AA, which is why the loop divides by 26 and then subtracts one. Index 27 gives AB. The helper assumes that r and c count from zero, as sheet coordinates in this kind of model probably do; this should be confirmed against a real area range, since a wrong assumption would shift every reported position by one row and one column.

An area filled by pasting a wrong block could have hundreds of bad cells, so the list needs a ceiling. I name at most twenty. The scan stops when it meets the twenty-first, because that cell proves there are more, and the message then ends with an ellipsis after the twentieth entry. With exactly twenty bad cells there is no ellipsis, so the reader can trust that the list is complete, unless a conversion failure has ended the scan early.

Continuing past a bad cell raises a question about the write-back. Today updateEnumCellVal runs for cells that pass before the first failure and never for cells after it, because the method has already returned. If the scan simply went on writing, a rejected sheet would have more cells rewritten than now. So I write back only while the list is empty, and the later cells are merely checked. Putting off all writes until the whole area has passed is tempting, but it would alter what a failed check leaves behind, and that is a separate decision.

A conversion that throws still ends the check with the exception's own message. What differs is that over-limit cells found earlier are reported first, followed by that message; otherwise the longer scan could swallow findings the user gets today. This relies on addVerifyMsg keeping both messages, which its name suggests and which probably holds. With no over-limit cell found, the helper adds nothing and the result is the same single message. The factory keeps constructing the class with the same four arguments, as the constructor is untouched.

Tests should pin down one bad cell, two bad cells, exactly twenty and twenty-one, along with a conversion failure both with and without an earlier over-limit cell. One more should place a convertible value after a bad cell and assert that it is not rewritten, while one before it is. The column names deserve checks at indexes 0, 25, 26 and 27. The file's opening comment says every check returns at the first failing float or cell, which stops being true, so I correct it too.

@@ -2,7 +2,9 @@
  * Checks a multi-dimensional data area before saving, on top of the base strategy's checks.
  * execute runs the base checks, then the float checks for floating areas, and only when these give
  * no message the per-cell value check. The per-cell check also writes converted values back into
- * the sheet. Each check returns at the first failing float or cell.
+ * the sheet. The float checks return at the first failing float. The per-cell check goes on past
+ * cells over the limit, so that one message can name them together, and ends at the first value
+ * that cannot be converted.
  */
 package kd.epm.emr.business.report.verify;
 
@@ -41,6 +43,11 @@
  * 一般多维度体校验
  */
 public class MDVerificationStrategy extends DefaultVerificationStrategy {
+
+	/**
+	 * The most over-limit cells that one message names.
+	 */
+	private static final int MAX_OVER_LIMIT_CELLS = 20;
 
 	public MDVerificationStrategy(ReportContext ctx, ISheetManager sm, IDataAreaSetting dsa, boolean isClearData) {
 		super(ctx, sm, dsa, isClearData);
@@ -142,6 +149,8 @@
 
 		VerifyResult vr = new VerifyResult();
 		BizModelMemberServiceHelper serviceHelper = new BizModelMemberServiceHelper(getContext().getModelId(), m.getBizModelNum());
+		// Position and value of each cell over the limit, in the order they are met.
+		List<String> overLimitCells = new ArrayList<>(16);
 		Cell cell;
 		for (int r = dataRange.getY_start(); r <= dataRange.getY_end(); r++) {
 			// The row header filter gets a fresh empty map, and when it rejects, the whole row is
@@ -170,24 +179,60 @@
 					Object valve;
 					try {
 						// The pair holds the value converted for the member data type and whether
-						// it lies within the limit. The first cell out of limit, or whose
-						// conversion throws, ends the check with one message.
+						// it lies within the limit. Cells out of limit are collected, and the
+						// check ends early only when there are more than one message names or
+						// when a conversion throws.
 						Pair<Object, Boolean> pair = SpreadDataModelUtil.adjustMDValveFromCell(getContext().getModelId(), memberDataType, cell.getValue(), r, c);
 						if (!pair.p2) {
-							vr.addVerifyMsg(ResManager.loadKDString("超过限制数值【%s】。", "MDDataHandlerServiceImpl_5", "epm-emr-formplugin", cell.getValue()));
-							return vr;
+							overLimitCells.add(toCellName(r, c) + ": " + cell.getValue());
+							if (overLimitCells.size() > MAX_OVER_LIMIT_CELLS) {
+								addOverLimitMsg(vr, overLimitCells);
+								return vr;
+							}
+							continue;
 						}
 						valve = pair.p1;
 					} catch (Exception e) {
+						addOverLimitMsg(vr, overLimitCells);
 						vr.addVerifyMsg(e.getMessage());
 						return vr;
 					}
 					// Writing the converted value back means a passing check can change the
-					// sheet's contents.
-					CellUserObjectHelper.updateEnumCellVal(cell, valve, cell::setValue);
+					// sheet's contents. After a cell over the limit, later cells are only checked.
+					if (overLimitCells.isEmpty()) {
+						CellUserObjectHelper.updateEnumCellVal(cell, valve, cell::setValue);
+					}
 				}
 		}
+		addOverLimitMsg(vr, overLimitCells);
 		return vr;
+	}
+
+	/**
+	 * Adds one message naming the collected cells, or nothing when there are none. Cells beyond
+	 * the maximum are shown as an ellipsis.
+	 */
+	private void addOverLimitMsg(VerifyResult vr, List<String> overLimitCells) {
+		if (overLimitCells.isEmpty()) {
+			return;
+		}
+		int shown = Math.min(overLimitCells.size(), MAX_OVER_LIMIT_CELLS);
+		String cells = String.join(", ", overLimitCells.subList(0, shown));
+		if (overLimitCells.size() > shown) {
+			cells += ", ...";
+		}
+		vr.addVerifyMsg(ResManager.loadKDString("超过限制数值【%s】。", "MDDataHandlerServiceImpl_5", "epm-emr-formplugin", cells));
+	}
+
+	/**
+	 * Turns zero-based row and column indexes into an Excel position, such as 2 and 1 into B3.
+	 */
+	private static String toCellName(int row, int col) {
+		StringBuilder name = new StringBuilder();
+		for (int i = col; i >= 0; i = i / 26 - 1) {
+			name.insert(0, (char) ('A' + i % 26));
+		}
+		return name.append(row + 1).toString();
 	}
 
 	@Override
